The ask tests only check saving and loading for one case: a finished library answer. Other conversations are never read back from their JSON:
- a stopped answer,
- a question asked through a shortcut,
- a general answer with no sources,
- the strict "nothing found" reply,
- a two-round follow-up,
- a conversation with no messages.

Nothing shows that a conversation read back this way can still be continued. Any of these could lose a field, status, label or message order on restart and no test would notice. Every scenario should prove that its conversation survives a round trip, and a reloaded conversation should accept a follow-up question.

Today the only persistence check is at the end of `libraryQuestionIsAnsweredFromTheFileThatHoldsIt`. It looks up conversation "c1" and writes `stored.toJsonMap()` into a `StringBuilder`. It then parses that map with `Conversation.fromJson` and writes the result into a second builder. The check is that the two texts are equal and that the first contains `"doc":"ferry.txt"`. That pins down one shape of conversation: one question and one finished answer with sources.

The other tests build conversations in quite different states, but none of them is saved. `stoppedAnswerKeepsWhatWasWritten` ends with a `Stopped` answer whose text is just "The". `wholeDocumentShortcutReadsItPartByPart` stores a question with `shortcut` set to "Summary" and an answer with two sources. `generalQuestionHasNoPassages` has an answer with an empty source list, and `strictDocumentsWithoutPassagesSaySo` has the fixed sentence with no sources. `followUpCarriesTheHistory` ends with four messages. `emptyQuestionAsksNothing` leaves "c5" with no messages at all.

Each of these is a state a user can be in when the app stops. A status, a shortcut label or an empty list that does not survive `fromJson` would go unnoticed. The gap lies in this file's own job: these tests drive real asks and produce real conversations, so they are the natural place to check that what was produced can be kept.

I want one routine that reads a conversation back and compares it with the stored one, and I want to call it from every scenario. Copying the two-`StringBuilder` dance into nine tests would bury each test's intent. So I add a small `json(Conversation)` helper that writes the map into a builder and returns the text. I also add `reloaded(String conversationId)`, which:
- finds the stored conversation;
- parses it with `Conversation.fromJson(stored.toJsonMap())`, the exact call the library test already makes;
- asserts that writing the parsed copy gives the same text as writing the original;
- asserts that the title and message count match;
- for each message, asserts that `text`, `status` and `shortcut` are equal.
It then returns the read copy, so each test can also make assertions that mean something for its own scenario.

Comparing JSON text alone would already catch most losses, so the per-field comparison might look redundant. The two catch different failures, though. Text equality only proves that write, parse, write is stable. A field that is never written passes it silently on both sides. Comparing the in-memory fields of the stored and read objects catches that case for the fields users see: status, text and the shortcut label.

I leave `sources` out of the per-message loop. Question messages may well carry no source list at all, and I do not want the helper to depend on that. Sources are instead checked in the tests where answers have them.

A third helper, `lastMessage(Conversation)`, returns the final message. I use it instead of a fixed index for answers. In the stopped test the question is added by `core.run()` itself, and indexing from the end mirrors what `await` already does.

The library test keeps every check it has. `written` becomes a `String` from `json(stored)`. The equality of written and re-written text is asserted explicitly, in addition to inside `reloaded`. The `"doc":"ferry.txt"` check stays, and the comment about writing, parsing and writing again still holds word for word. On top of that, the read-back answer is checked to be `Done`, to have the same text, and to still name "ferry.txt" as its first source's document.

I avoid asserting `uri`, `location` or `stats` on the read copy. The JSON may store only some of those, and I do not want to pin a stored format down beyond what the existing `"doc"` check already does.

Example one is the stopped case. At present the test sets `core.progress.stopped = true`, runs the core, and sees status `Stopped` and text "The" on the live message; that is where it ends. With the helper, the same conversation "c7" is written, parsed and written again. The read copy's last message must also be `Stopped` with text "The". If `fromJson` mapped an unknown or missing status to `Done`, or dropped partial text, this would now fail.

Example two is "c5". Today the test asserts only that nothing is active and the message list is empty. With the change, the conversation round-trips with its title still "New conversation", because the blank ask never renamed it, and with an empty message list. The round trip must also not invent a message.

`emptyQuestionAsksNothing` is the one test declared without `throws Exception`. The helpers build strings through `appendTo`, and I declare them `throws Exception` rather than guess whether that call throws a checked exception, so that one signature gains the clause. This changes nothing for the test runner.

For the follow-up I check that the read copy has four messages in the original order: the first question, the second question at index 2, and the last answer starting with "A ticket costs forty crowns." and marked `Done`. I also check that the title is still the first question after the second round. The library test already shows the first question becomes the title, and a follow-up probably should not rename the conversation; this pins that down.

In the shortcut tests I check that "Summary" survives on the read-back question of "c6" and that the answer keeps its two sources. I check that "Explain simply" survives on the first message of "c8". I also check that "c9", where the library-less shortcut asked nothing, reads back empty.

Beyond checking that data survives, I want to show that a reloaded conversation still works as a conversation. The new test `reloadedConversationCanBeContinued` asks the ferry question in "c10" and reads it back. It hands the copy to `service.putConversation`, the same call `conversation()` uses to register conversations, and it probably replaces the entry with that id. It then asks the ticket question. The answer must be `Done` and start with the ticket sentence. The prompt must contain "Question: When does the ferry to Hamnes leave?\nAnswer: ", the same history marker `followUpCarriesTheHistory` relies on. The conversation must then hold four messages, both live and after a second round trip. This is the restart path: history built from parsed JSON rather than from objects the asking code created itself.

No existing assertion is dropped or loosened. Apart from the library test, where the round trip is reworked in place, and "c8", which is checked before the later shortcuts run, every new check sits after the checks already in place. The class comment and the class Javadoc are reworded so they describe the round trip for every scenario and the continued conversation, instead of "a conversation's JSON round trip" as a single case.

@@ -4,7 +4,8 @@
  * straight into the ChatService, and questions are started by ChatService.ask, AskCore.start or
  * ShortcutTask. await then idles the main looper until service.asking is null and returns the
  * conversation's last message. The checks cover answer text, status, sources, statistics, the
- * prompt kept in AskCore.lastPrompt, and a conversation's JSON round trip.
+ * prompt kept in AskCore.lastPrompt, and that every conversation, whatever state its last answer
+ * ended in, survives a JSON round trip and can still be asked further after one.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Asking through the app: a library question, a general question, a follow-up, the strict rule. */
+/**
+ * Asking through the app: a library question, a general question, a follow-up, the strict rule,
+ * and saving and reading back each resulting conversation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskTest {
     private ChatService service;
@@ -83,6 +87,37 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         List messages = AskCore.find(service.conversations, conversationId).messages;
         return (Message) messages.get(messages.size() - 1);
+    }
+
+    private static Message lastMessage(Conversation c) {
+        return (Message) c.messages.get(c.messages.size() - 1);
+    }
+
+    /** Writes a conversation as JSON text. */
+    private static String json(Conversation c) throws Exception {
+        StringBuilder text = new StringBuilder();
+        c.toJsonMap().appendTo(text);
+        return text.toString();
+    }
+
+    /**
+     * Reads the stored conversation back from its own JSON. Writing the copy must give the same
+     * text, and each message must keep its text, status and shortcut, so nothing is lost on the way.
+     */
+    private Conversation reloaded(String conversationId) throws Exception {
+        Conversation stored = AskCore.find(service.conversations, conversationId);
+        Conversation read = Conversation.fromJson(stored.toJsonMap());
+        assertEquals(json(stored), json(read));
+        assertEquals(stored.title, read.title);
+        assertEquals(stored.messages.size(), read.messages.size());
+        for (int i = 0; i < stored.messages.size(); i++) {
+            Message before = (Message) stored.messages.get(i);
+            Message after = (Message) read.messages.get(i);
+            assertEquals(before.text, after.text);
+            assertEquals(before.status, after.status);
+            assertEquals(before.shortcut, after.shortcut);
+        }
+        return read;
     }
 
     @Test
@@ -111,14 +146,17 @@
 
         Conversation stored = AskCore.find(service.conversations, "c1");
         assertEquals("When does the ferry to Hamnes leave?", stored.title);
-        StringBuilder written = new StringBuilder();
-        stored.toJsonMap().appendTo(written);
-        StringBuilder readBack = new StringBuilder();
+        String written = json(stored);
         // Writing, parsing and writing again must give the same text, including each source's
         // document name.
-        Conversation.fromJson(stored.toJsonMap()).toJsonMap().appendTo(readBack);
-        assertEquals(written.toString(), readBack.toString());
-        assertTrue(written.toString(), written.toString().contains("\"doc\":\"ferry.txt\""));
+        Conversation read = reloaded("c1");
+        assertEquals(written, json(read));
+        assertTrue(written, written.contains("\"doc\":\"ferry.txt\""));
+        // The read-back answer is still finished, says the same and names the same file.
+        Message readAnswer = lastMessage(read);
+        assertEquals(MessageStatus.Done, readAnswer.status);
+        assertEquals(answer.text, readAnswer.text);
+        assertEquals("ferry.txt", ((SourceRef) readAnswer.sources.get(0)).document);
     }
 
     @Test
@@ -134,6 +172,15 @@
         assertTrue(prompt, prompt.endsWith("\n\nAnd what does a ticket cost?"));
         // Two questions and two answers.
         assertEquals(4, AskCore.find(service.conversations, "c2").messages.size());
+        // The title stays the first question, and the whole exchange is read back in its order.
+        Conversation read = reloaded("c2");
+        assertEquals("When does the ferry to Hamnes leave?", read.title);
+        assertEquals(4, read.messages.size());
+        assertEquals("When does the ferry to Hamnes leave?", ((Message) read.messages.get(0)).text);
+        assertEquals("And what does a ticket cost?", ((Message) read.messages.get(2)).text);
+        Message readAnswer = lastMessage(read);
+        assertTrue(readAnswer.text, readAnswer.text.startsWith("A ticket costs forty crowns."));
+        assertEquals(MessageStatus.Done, readAnswer.status);
     }
 
     @Test
@@ -153,6 +200,11 @@
         // Only the date part, the first 10 characters, is compared, so a change of minute cannot
         // fail the test.
         assertTrue(prompt, prompt.contains("The current time is " + service.controller.currentTimestamp().substring(0, 10)));
+        // An answer without sources is read back finished and still without sources.
+        Message readAnswer = lastMessage(reloaded("c3"));
+        assertEquals(MessageStatus.Done, readAnswer.status);
+        assertEquals(answer.text, readAnswer.text);
+        assertTrue(readAnswer.sources.isEmpty());
     }
 
     @Test
@@ -164,15 +216,23 @@
         Message answer = ask("c4", "Who painted the Mona Lisa?");
         assertEquals("Your documents hold nothing on this question.", answer.text);
         assertTrue(answer.sources.isEmpty());
-    }
-
-    @Test
-    public void emptyQuestionAsksNothing() {
+        // The fixed sentence is kept as it is when the conversation is read back.
+        Message readAnswer = lastMessage(reloaded("c4"));
+        assertEquals("Your documents hold nothing on this question.", readAnswer.text);
+        assertTrue(readAnswer.sources.isEmpty());
+    }
+
+    @Test
+    public void emptyQuestionAsksNothing() throws Exception {
         conversation("c5", null);
         // A blank question is ignored: no answer starts and no message is added.
         service.ask("c5", "   ", null, null);
         assertNull(service.getActiveAnswer());
         assertTrue(AskCore.find(service.conversations, "c5").messages.isEmpty());
+        // A conversation with no messages keeps its title and stays empty after a round trip.
+        Conversation read = reloaded("c5");
+        assertEquals("New conversation", read.title);
+        assertTrue(read.messages.isEmpty());
     }
 
     @Test
@@ -192,6 +252,10 @@
         assertEquals(2, answer.sources.size());
         assertTrue(last.lastPrompt, last.lastPrompt.contains("[2] ferry.txt › Part 2\n"));
         assertEquals("Summary", ((Message) AskCore.find(service.conversations, "c6").messages.get(0)).shortcut);
+        // The shortcut's name on the question and both sources on the answer are read back.
+        Conversation read = reloaded("c6");
+        assertEquals("Summary", ((Message) read.messages.get(0)).shortcut);
+        assertEquals(2, lastMessage(read).sources.size());
     }
 
     @Test
@@ -206,6 +270,10 @@
         Message answer = await("c7");
         assertEquals(MessageStatus.Stopped, answer.status);
         assertEquals("The", answer.text);
+        // A stopped answer is read back as stopped, with the piece it had written.
+        Message readAnswer = lastMessage(reloaded("c7"));
+        assertEquals(MessageStatus.Stopped, readAnswer.status);
+        assertEquals("The", readAnswer.text);
     }
 
     @Test
@@ -223,6 +291,7 @@
         Message question = (Message) AskCore.find(service.conversations, "c8").messages.get(0);
         assertEquals("Explain the answer above in simple words, in my language.", question.text);
         assertEquals("Explain simply", question.shortcut);
+        assertEquals("Explain simply", ((Message) reloaded("c8").messages.get(0)).shortcut);
 
         new ShortcutTask(shortcuts.get(0), library, service.controller, field, service, "c8", picker).invoke();
         assertEquals(shortcuts.get(0), picker.getValue());
@@ -233,5 +302,24 @@
         new ShortcutTask(shortcuts.get(0), null, service.controller, field, service, "c9", picker).invoke();
         assertNull(service.getActiveAnswer());
         assertTrue(AskCore.find(service.conversations, "c9").messages.isEmpty());
+        assertTrue(reloaded("c9").messages.isEmpty());
+    }
+
+    @Test
+    public void reloadedConversationCanBeContinued() throws Exception {
+        library();
+        conversation("c10", "lib");
+        ask("c10", "When does the ferry to Hamnes leave?");
+        // The conversation read back from its JSON takes the place of the stored one, as after a
+        // restart, and the next question still sees the earlier exchange.
+        service.putConversation(reloaded("c10"));
+        Message answer = ask("c10", "And what does a ticket cost?");
+        assertEquals(MessageStatus.Done, answer.status);
+        assertTrue(answer.text, answer.text.startsWith("A ticket costs forty crowns."));
+        assertTrue(last.lastPrompt, last.lastPrompt.contains("Question: When does the ferry to Hamnes leave?\nAnswer: "));
+        assertTrue(last.lastPrompt, last.lastPrompt.endsWith("\n\nAnd what does a ticket cost?"));
+        // Two questions and two answers, both live and after another round trip.
+        assertEquals(4, AskCore.find(service.conversations, "c10").messages.size());
+        assertEquals(4, reloaded("c10").messages.size());
     }
 }
